An app that builds its Cast configuration on our provider always gets rewind and forward buttons in the media notification, each moving 30 seconds. A subclass that wants 10 seconds has to rebuild the whole notification configuration. One that plays live streams, where skipping makes no sense, also has to replace the button list and keep the compact button positions in step by hand.

Let a subclass choose the skip time in seconds on its own, with zero or less meaning no skip buttons. The compact notification must still show play/pause and stop casting. Apps that choose nothing must see no difference.

The skip step is fixed inside getNotificationOptions, which passes TimeUnit.SECONDS.toMillis(DEFAULT_SKIP_TIME) straight to the builder. DEFAULT_SKIP_TIME is a static final 30, so a subclass can read it but has no way to substitute its own value. The only route to a different step is to override getNotificationOptions and repeat the actions, the compact indices and the target activity along with it. That is a lot to copy for one number, and the copy then misses any later change to the default configuration.

Removing the skip buttons is more awkward. getButtonActions adds rewind, toggle playback, forward and stop casting in that order, and the compact indices are positions in that list: 1 for toggle playback and 3 for stop casting. If a subclass returns only toggle playback and stop casting, the list has entries 0 and 1. Index 1 then means stop casting and index 3 points at nothing, which the Cast builder probably rejects. The comment on the constants warns about reordering, but it leaves the subclass to work out the new numbers.

I want one overridable method that returns the skip time in seconds and defaults to DEFAULT_SKIP_TIME. It matches the way the class already exposes its button actions and compact indices as protected methods. Seconds is the unit the constant already uses, so the conversion to milliseconds stays where it is. Zero or less can then mean that there is no skipping, because a skip of no length has no other useful reading. A separate boolean would allow contradictory answers, such as skipping disabled with a step of 10.

Another approach would be to find the compact positions by searching the list that getButtonActions returns. That looks more general, but it changes results for subclasses that already override the list. Someone who puts different actions at positions 1 and 3 gets those in the compact view today, and a search for toggle playback and stop casting would move them, or return -1 if one is missing. I prefer to keep 1 and 3 whenever skipping is on and to use a second pair of named positions, 0 and 1, only when it is off. The existing constants keep their names and values.

With nothing overridden, the skip time is 30. Present and new code both give the builder four actions, compact indices 1 and 3, and a step of 30000 milliseconds. With a skip time of 10, the four actions and the indices stay the same and the step becomes 10000. Under the present lines, there is no way to ask for that without replacing getNotificationOptions.

With a skip time of 0, the new list holds toggle playback at 0 and stop casting at 1, and the compact indices are 0 and 1, so both buttons remain in the compact notification. A negative value such as -5 gives the same result. The step needs care here: passing 0 or a negative number to setSkipStepMs is probably an illegal argument, so the builder call has to be conditional. Leaving it out is harmless with the default list, since no button uses the step. That is why the builder goes into a local variable instead of one unbroken chain.

One combination deserves a sentence in the documentation. A subclass may override getButtonActions with its own rewind button and also return zero for the skip time. Its list is respected, but no step is set, so the framework's own default applies, and the compact indices are the ones for the short list. A subclass that overrides the list therefore still has to check the indices, as it does today. The skip time is also read several times while the options are built, so the method should return a stable value.

The comments have to follow. The note on the index constants says that 1 and 3 are the positions in the list, which will hold only while the skip buttons are present. The class header describes what subclasses must supply, so it is the natural place to mention the new optional choice.

A test should use small subclasses and pin down three cases. The default must give the four actions in their present order, indices 1 and 3, and 30000 milliseconds. A skip time of 10 must change only the step. A skip time of 0, and a negative one, must build successfully with two actions and indices 0 and 1. It is also worth checking that a subclass overriding only getButtonActions still gets indices 1 and 3.

@@ -4,6 +4,9 @@
  * keep the rest. Subclasses must supply the receiver application id and the activity class the
  * media notification opens. The framework calls the Context overload, which ignores the context
  * and delegates to the no-argument builder.
+ *
+ * Subclasses may also choose how far the rewind and forward buttons skip, or leave those buttons
+ * out, by overriding getSkipTimeSeconds.
  */
 package com.valraro.tfchromecast.config;
 
@@ -23,12 +26,18 @@
 public abstract class CastOptionsProvider implements OptionsProvider {
 
     /**
-     * These are positions in the getButtonActions list, not action values: index 1 is toggle
-     * playback and index 3 is stop casting, so those two buttons appear in the compact
-     * notification. Reordering the list requires changing these.
+     * These are positions in the getButtonActions list, not action values: while the skip buttons
+     * are present, index 1 is toggle playback and index 3 is stop casting, so those two buttons
+     * appear in the compact notification. Reordering the list requires changing these.
      */
     protected static final int ACTION_INDEX_PLAY_PAUSE = 1;
     protected static final int ACTION_INDEX_STOP_CASTING = 3;
+
+    /**
+     * Positions of the same two buttons when the list is built without rewind and forward.
+     */
+    protected static final int ACTION_INDEX_PLAY_PAUSE_NO_SKIP = 0;
+    protected static final int ACTION_INDEX_STOP_CASTING_NO_SKIP = 1;
 
     protected static final int DEFAULT_SKIP_TIME = 30;
 
@@ -51,24 +60,47 @@
     }
 
     protected NotificationOptions getNotificationOptions() {
-        return new NotificationOptions.Builder()
+        NotificationOptions.Builder builder = new NotificationOptions.Builder()
                 .setActions(getButtonActions(), getCompatButtonIndicies())
-                .setSkipStepMs(TimeUnit.SECONDS.toMillis(DEFAULT_SKIP_TIME))
-                .setTargetActivityClassName(getTargetActivityClassName())
-                .build();
+                .setTargetActivityClassName(getTargetActivityClassName());
+        if (hasSkipButtons()) {
+            builder.setSkipStepMs(TimeUnit.SECONDS.toMillis(getSkipTimeSeconds()));
+        }
+        return builder.build();
     }
 
     protected List<String> getButtonActions() {
         List<String> list = new ArrayList<>();
-        list.add(MediaIntentReceiver.ACTION_REWIND);
+        if (hasSkipButtons()) {
+            list.add(MediaIntentReceiver.ACTION_REWIND);
+        }
         list.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        list.add(MediaIntentReceiver.ACTION_FORWARD);
+        if (hasSkipButtons()) {
+            list.add(MediaIntentReceiver.ACTION_FORWARD);
+        }
         list.add(MediaIntentReceiver.ACTION_STOP_CASTING);
         return list;
     }
 
     protected int[] getCompatButtonIndicies() {
+        if (!hasSkipButtons()) {
+            return new int[]{ACTION_INDEX_PLAY_PAUSE_NO_SKIP, ACTION_INDEX_STOP_CASTING_NO_SKIP};
+        }
         return new int[]{ACTION_INDEX_PLAY_PAUSE, ACTION_INDEX_STOP_CASTING};
+    }
+
+    /**
+     * Seconds that the rewind and forward buttons skip. Zero or less leaves both buttons out of
+     * the notification, for example for live streams. It is read several times while the options
+     * are built, so it must return a stable value. A subclass that returns zero or less but adds
+     * its own skip buttons in getButtonActions gets the framework's default step.
+     */
+    protected int getSkipTimeSeconds() {
+        return DEFAULT_SKIP_TIME;
+    }
+
+    private boolean hasSkipButtons() {
+        return getSkipTimeSeconds() > 0;
     }
 
     @Override
